The first read of the preferences DataStore property on a Context does all the set-up on the calling thread. The caller-supplied migration producer runs there as well, under the delegate's lock. If the main thread reads first, it waits for any disk work in that producer, and other early readers wait too. Reading the property should be cheap, with the store built on a background thread when its data is first collected or updated. A property that is never used should then produce no migrations, and a set-up failure should surface at that first use. There must still be one store per delegate.

Today getValue returns instance if it is set. Otherwise it takes lock and calls create(thisRef.applicationContext) before it returns. The header comment says that migrations are produced from the application context at that moment, so produceMigrations runs inside the property read, on whichever thread gets there first. The property getter is not a suspending function, so a caller has no sign that it may be slow.

The producer is arbitrary code that receives a Context, and opening an old settings file to decide what to migrate is a natural thing for it to do. While it runs, synchronized(lock) also holds back every other thread that reads the property, because instance is still null for them. The cause is that obtaining the store object and building the store are one step. The DataStore interface itself doesn't require this, since both ways of using a store, collecting data and calling updateData, are asynchronous.

I therefore want getValue to hand out a light DataStore<Preferences> that builds the real one on first use. Its data is a flow that resolves the real store and then emits everything from it, and its updateData resolves the store and forwards the transform. Resolving runs create inside withContext(Dispatchers.IO) under a Mutex, with a volatile field as the fast path. Callers that arrive during the build are suspended, not blocked, and getValue's own lock only covers constructing a small object.

Wrapping create in lazy would postpone the work, but it would still run on the first user's thread and block the others. Passing the factory a single migration that produces the real list later is another option. That migration would have to reproduce the order, the per-migration checks and the clean-up of the list it stands for, and an empty list could no longer be passed on as empty. Deferring the whole of create leaves the migration list exactly as the producer returns it.

Take a producer that spends 200 ms reading an old file, with the main thread as the first reader. Under the present lines, the property read takes at least those 200 ms. Under the new lines, it only builds the wrapper, and the 200 ms pass on a Dispatchers.IO thread while the first collector is suspended. Now take a producer that itself reads the same property. Today lock is re-entrant and instance is still null, so create calls the producer again and the recursion never ends. With the wrapper, instance is already set when the producer runs, so the nested read simply returns it. A producer that blocks until that store delivers data would still hang, because it would be waiting for its own result.

Failure needs some care. If the producer throws today, the exception leaves the property read and instance stays null, so the next read tries again. In the new form the exception reaches whoever first collects or updates, withLock releases the mutex, and store stays null, so the next use tries again. A caller that wraps only the property read in a try block would no longer catch it, which is why the task has to state this shift.

Cancellation is the less obvious case. withContext can throw CancellationException on return even though its block has finished, and a store assigned only after that call would be lost. A later use would then build a second one for the same preferences. I assign store inside the block, so a finished build is kept whatever happens to the caller that started it.

The context must not change either. The application context has to be read in getValue and captured as a local value, because a lambda that captured thisRef would keep the caller's context alive until first use, and perhaps longer. I declare the local explicitly as Context, so a null application context still fails at the property read. The constructor keeps its three parameters, so MultiProcessDataStoreDelegate.kt, which passes name, corruptionHandler and produceMigrations, needs no change. The header comment and the KDoc on create do have to describe the new timing.

A test should use a counting producer that records its thread. Reading the property should leave the count at 0, and two concurrent first collectors should bring it to 1, away from the calling thread. A producer that throws once should fail the first collection and let the second succeed. A last case should cancel the first collector during the build and check that the next one does not trigger the producer again.

@@ -1,10 +1,11 @@
 /*
  * Exposes a preferences DataStore as a property on Context and builds it at most once per delegate
- * instance, on the first read. getValue uses double-checked locking over the volatile instance
- * field. create wires OkioStorage with the preferences serializer, a file path derived from the
- * application context, and a coordinator that wraps the native multi-process coordinator in
- * NativeCounterFallbackCoordinator. Migrations are produced from the application context at that
- * moment.
+ * instance, when its data is first collected or updated. getValue uses double-checked locking over
+ * the volatile instance field and returns a DeferredDataStore, which runs create on Dispatchers.IO
+ * at that first use. create wires OkioStorage with the preferences serializer, a file path derived
+ * from the application context, and a coordinator that wraps the native multi-process coordinator
+ * in NativeCounterFallbackCoordinator. Migrations are produced from the application context when
+ * create runs, not when the property is read.
  */
 package io.intercom.android.sdk.utilities
 
@@ -24,8 +25,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path.Companion.toPath
+
+/**
+ * Builds the real store on Dispatchers.IO the first time its data is collected or updated. If
+ * createStore throws, the exception goes to that caller and the next use tries again.
+ */
+private class DeferredDataStore(
+    private val createStore: () -> DataStore<Preferences>,
+) : DataStore<Preferences> {
+
+    private val mutex = Mutex()
+
+    @Volatile
+    private var store: DataStore<Preferences>? = null
+
+    override val data: Flow<Preferences> = flow { emitAll(resolve().data) }
+
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences,
+    ): Preferences = resolve().updateData(transform)
+
+    private suspend fun resolve(): DataStore<Preferences> =
+        store ?: mutex.withLock {
+            store ?: withContext(Dispatchers.IO) {
+                // Assigned in here so a finished store is kept even if the caller was cancelled
+                createStore().also { store = it }
+            }
+        }
+}
 
 internal class MultiProcessPreferenceDataStoreSingletonDelegate(
     private val name: String,
@@ -44,7 +79,8 @@
     /**
      * The fallback counter sits beside the store file: for "settings.preferences_pb" it is
      * "settings.preferences_pb.intercom_version" in the same directory. The SupervisorJob keeps
-     * one failed child coroutine from cancelling the store's scope.
+     * one failed child coroutine from cancelling the store's scope. Called by DeferredDataStore on
+     * Dispatchers.IO, so produceMigrations may do blocking work.
      */
     private fun create(context: Context): DataStore<Preferences> =
         DataStoreFactory.create(
@@ -70,9 +106,10 @@
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
         // Double-checked locking so the DataStore is created only once per delegate
         return instance ?: synchronized(lock) {
-            // The application context is passed on, so the store keeps that context rather than
-            // the caller's.
-            instance ?: create(thisRef.applicationContext).also { instance = it }
+            // The application context is read here and captured, so the deferred store keeps that
+            // context rather than the caller's.
+            val appContext: Context = thisRef.applicationContext
+            instance ?: DeferredDataStore { create(appContext) }.also { instance = it }
         }
     }
 }
